When a long press on this text view seems to do nothing, or the tip popup comes up oddly placed, there is no trace of what happened. The view is silent about whether the marquee had anything to scroll, what the long press did, how the tip was sized and shown, and where its arrow went. We want quiet-by-default diagnostics for these steps, plus clear warnings for states that are plainly wrong. The displayed text must never reach the log, only its length. Behaviour for users and callers stays as it is.

Everything interesting in this view happens on a long press, and none of it leaves a trace. The marquee setter pushes its new state through onWindowFocusChanged and ends there. The long-press handler calls mOnLongPressListener, drops the answer and returns true. The tip is shown with showAsDropDown and handed back. If somebody says that nothing scrolled or that the arrow looks wrong, the only option today is to attach a debugger and reproduce it.

The most confusing case is the marquee that is on and yet does not move. TextView scrolls only when the line is wider than the space inside the padding, so switching the flag on for a short text is correct and still looks broken. Take a view 300 pixels wide with 10 pixels of padding on each side and a text that measures 120. Today the setter finishes silently. With the new code the log says that the marquee is on but the text fits, with textWidth=120.0 and available=280, which settles the question at once.

The same report has to cope with a view that has no size yet. The flag can be set before layout, when width is 0 and the available space comes out as zero or negative. Comparing the text against that would claim it is too wide, which is meaningless. So a width of 0 gets its own wording, saying that the view is not laid out yet, and it is checked before the comparison. Switching off is checked first of all, since the widths do not matter then.

The truncateAtType setter has a quieter trap. It assigns ellipsize = value without looking at the marquee flag. If the marquee is on and someone sets END, ellipsize becomes END while isMarqueeEnable still reads true, so scrolling probably stops although the flag says otherwise. I could keep MARQUEE in place here, but that would alter what callers get, and this work is about visibility only. A warning naming the new value is the right size, and it is skipped when the value is itself MARQUEE, because then nothing contradicts the flag.

For the long press I want two lines rather than one. The first comes after the chosen effect and before the listener, giving longPressType and the marquee flag as the effect left it. The second gives what the listener returned, or none if there is no listener, and says that the press is consumed anyway. Splitting them matters because a listener is free to change the view, and a single line afterwards would mix its work with the view's own. It also makes plain that returning false from onLongPress has no influence, which is an easy thing to assume wrongly.

The arrow code sets the same leftMargin, params_x, on both arrows with no check against the popup's size. Suppose the popup content is 150 wide, the arrow 20 wide and params_x comes out as 190. The present lines apply 190 and say nothing, though any margin above 130 pushes the arrow past the right edge. The new lines apply 190 too, then warn with margin=190 and allowed 0..130. A negative margin is caught in the same way on the left side. The bounds themselves, 0 and 130, count as fine.

Clamping the margin would be tempting at that point, but it would leave an arrow that no longer points at the anchor's centre, and which of the two is less bad is a design question. Knowing how often it happens and with which numbers comes first. The debug line beside it records the popup and anchor positions, the anchor width and show_arrow_flag, which together with the arrow's own width should be enough to recompute params_x by hand.

For the tip I log the size, the text length and whether the anchor has a window token just before showAsDropDown. The order is deliberate: showing a popup on an anchor without a window usually throws, and a line written afterwards would never appear. A second line after the call gives isShowing and isAboveAnchor. A dismiss listener closes the story for every way of dismissing the popup. I also warn when popupWidth exceeds the screen width, because part of the text is then likely cut off; exactly equal is not a problem.

On levels, the routine lines go through a check of Log.isLoggable at DEBUG. The platform default for a tag is INFO, so they stay off until someone sets the log.tag property for QNTextView, and this needs no new public switch. The message is built in a lambda of an inline function, so measuring the text and joining strings costs nothing while the output is off. The three warnings are written unconditionally, since each describes a state that is wrong or close to it and they should be rare.

Each debug line carries the identity hash and the view id. That is needed because several of these views can sit on one screen, and the tip holds one more of them, so a bare message could not be tied to an instance. I use the raw id in hex rather than the resource name, because looking up the name throws for a view that has no id, and a diagnostic must not introduce a crash.

What is shown in these views may well be personal, so no message contains the text, only its length. Widths do not give it away either. The tip's text parameter shadows the view's own text inside that function, so the length logged there is the length of the string actually put into the tip.

A test should pin down that the margin 190 against a limit of 130 warns and 130 does not, that setting END with the marquee on warns while MARQUEE does not, and that no logged line contains the text. It should also check that with DEBUG off a normal long press writes nothing, that the listener is still called exactly once, and that the press is still consumed whatever it returns. The margins and the ellipsize value should be asserted as well, to show that the diagnostics only observe.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,41 @@
  */
 class QNTextView : AppCompatTextView {
 
+    companion object {
+        private const val TAG = "QNTextView"
+    }
+
+    /**
+     * 调试日志，默认关闭，通过 adb shell setprop log.tag.QNTextView DEBUG 打开
+     * 不要输出文本内容，只输出长度
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The tip popup holds another instance of this view, so each line names its instance.
+            val self = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$self id=${Integer.toHexString(id)}] ${message()}")
+        }
+    }
+
+    /**
+     * 输出跑马灯状态，以及文本是否超出控件宽度
+     */
+    private fun logMarqueeState() {
+        logDebug {
+            val available = width - compoundPaddingLeft - compoundPaddingRight
+            val needed = paint.measureText(text, 0, text.length)
+            // TextView only scrolls a line that is wider than the space inside the padding.
+            val outcome = when {
+                !isMarqueeEnable -> "off"
+                width == 0 -> "on, view is not laid out yet"
+                needed <= available -> "on, but the text fits, so nothing scrolls"
+                else -> "on, text is wider than the view"
+            }
+            "marquee $outcome: ellipsize=$ellipsize, textWidth=$needed, " +
+                    "available=$available, textLength=${text.length}"
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -64,6 +100,11 @@
                 field = value
                 // Also the mode restored when the marquee is switched off.
                 ellipsize = value
+                if (isMarqueeEnable && value != TextUtils.TruncateAt.MARQUEE) {
+                    // The marquee flag stays on although its ellipsize mode has just been replaced.
+                    Log.w(TAG, "truncateAtType set to $value while the marquee is on, " +
+                            "ellipsize is no longer MARQUEE")
+                }
             }
         }
 
@@ -107,6 +148,7 @@
                 // Pushes the new state through the window-focus path, which forwards the flag to
                 // TextView so scrolling starts or stops right away.
                 onWindowFocusChanged(isMarqueeEnable)
+                logMarqueeState()
             }
         }
     var mOnLongPressListener: OnLongPressListener? = null
@@ -132,7 +174,9 @@
                     showTipPopupWindow(this, text.toString())
                 }
             }
-            mOnLongPressListener?.onLongPress()
+            logDebug { "long press: type=$longPressType, marquee is now $isMarqueeEnable" }
+            val listenerResult = mOnLongPressListener?.onLongPress()
+            logDebug { "long press listener: ${listenerResult ?: "none"}, the press is consumed anyway" }
             true
         }
     }
@@ -188,6 +232,15 @@
         downArrow.visibility = if (show_arrow_flag) View.VISIBLE else View.INVISIBLE
         (upArrow.layoutParams as RelativeLayout.LayoutParams).leftMargin = params_x
         (downArrow.layoutParams as RelativeLayout.LayoutParams).leftMargin = params_x
+        val maxMargin = contentView.width - upArrow.width
+        logDebug {
+            "tip arrow: popupX=$sp_x, anchorX=${sp_params[0]}, anchorWidth=${anchorView.width}, " +
+                    "margin=$params_x, max=$maxMargin, above=$show_arrow_flag"
+        }
+        if (params_x < 0 || params_x > maxMargin) {
+            // The anchor's centre is too close to, or beyond, an edge of the popup.
+            Log.w(TAG, "tip arrow reaches outside the popup: margin=$params_x, allowed 0..$maxMargin")
+        }
     }
 
     /**
@@ -228,9 +281,20 @@
             // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
             false
         }
+        popupWindow.setOnDismissListener { logDebug { "tip dismissed" } }
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        if (popupWidth > screenWidth) {
+            Log.w(TAG, "tip is wider than the screen: popup=$popupWidth, screen=$screenWidth")
+        }
+        // Logged before showing, since showing can throw when the anchor has no window.
+        logDebug {
+            "tip about to show: size=${popupWidth}x$popupHeight, textLength=${text.length}, " +
+                    "anchorHasWindow=${anchor.windowToken != null}"
+        }
         // Shown below the anchor; PopupWindow may put it above when there is no room, which
         // isAboveAnchor then reports.
         popupWindow.showAsDropDown(anchor)
+        logDebug { "tip shown: showing=${popupWindow.isShowing}, above=${popupWindow.isAboveAnchor}" }
         return popupWindow
     }
 }
